The home tab's banner strip only ever shows the banners of the city that was current when the view was made. Picking another city on the city screen reloads the three lists and the city label, but the banners of the previous city stay on screen until the view is rebuilt. If a banner load fails, nothing is cleared either. The banners should follow the chosen city like the rest of the tab does. Choosing the city that is already shown should not fetch them again, and a failed load should not leave another city's banners visible.

Right now `onCreateView` calls `mPresenter.getTurnadvertisement` with `MyApplication.cityBean.getNvc_areacode()` and `"zph"`, and that is the only banner request this fragment makes. The comment above that call says plainly that `onMoonEvent` does not fetch them again for a new city. `onMoonEvent` updates the label through `showCity` and sends the city to each child whose view exists, but it never touches `banner`. So after a city switch the tab is inconsistent: the label and lists describe the new city while the images advertise the old one. `loadTopImageFail` is empty, so a failed request also leaves whatever was shown before.

Take an example. The view is made while the city's area code is "A", so banners for "A" are requested and shown. A `MessageEvent` then arrives carrying a city whose area code is "B". Today the label changes and the lists reload, but no banner request is made, and the banners for "A" remain. With the change, `onMoonEvent` sees that "B" differs from the remembered "A" and requests banners for "B". `loadTopImageSuccess` already calls `banner.removeAllViews()` before adding images, so the answer replaces the old set rather than appending to it. If the event carries "A" again, the area codes match and no request goes out, because the banners on screen are already right for that city.

To remember the code I keep the area code of the last request in a new field, `bannerAreaCode`. A small private helper, `loadBanners`, sets that field and calls the presenter. `onCreateView` uses the helper unconditionally, because a new view holds an empty `ViewFlipper` and always needs its own load. `onMoonEvent` uses it only when the view exists and the code differs. A null area code counts as different, so the request goes out as it would have before rather than being suppressed by the comparison.

The `getView() != null` check in `onMoonEvent` matters. EventBus stays registered from `onCreate` to `onDestroy`, so events also arrive while the view is gone. In that state `banner` still points at the old, detached `ViewFlipper`, and a request would only fill a view nobody sees. Skipping it is safe because the next `onCreateView` loads banners for `MyApplication.cityBean` anyway. The children already rely on that field reflecting the chosen city when their views are rebuilt. This mirrors how the loop already skips children without a view.

For failures, `loadTopImageFail` now empties `banner` and sets `bannerAreaCode` back to null. Clearing avoids showing the previous city's banners under the new city's label. Forgetting the code means that picking the same city again is treated as a change and retries the request, instead of being skipped as already loaded. `banner` is non-null whenever this callback can run, because every request is made after `onCreateView` has assigned it. On a first load that fails, clearing an empty flipper changes nothing visible.

I considered refetching on every event without remembering anything, which would be simpler. It would fire a network request each time the user re-confirms the current city. I also considered keying on the `Address.CityBean` object itself. Events probably carry fresh instances, so identity would rarely match, and the area code is exactly what the request is parameterised by. It is the right key.

One thing stays open. If the user switches cities quickly, an answer for the earlier city could arrive after the later one's. The callback carries no area code, so the fragment cannot tell the two apart. That would need a change in the presenter's contract, which is outside this fragment's job. Comments also need mending: the header claim that only the banner success callback changes the view, the comment at the request in `onCreateView`, and the javadoc claiming that failures leave the view alone.

A test should pin down several cases. An event with a different area code while the view exists triggers exactly one more `getTurnadvertisement` call with the new code and `"zph"`. An event with the same code triggers none. An event while the view is destroyed triggers none, and the next view still loads for `MyApplication.cityBean`. After `loadTopImageFail`, `banner` has no children, and a repeated event for the same city requests again.

@@ -5,7 +5,8 @@
  * lays the children into a ViewPager with an indicator and asks the presenter for the banners of
  * that city. City changes arrive over EventBus on the main thread and go only to children whose
  * view exists; the others read MyApplication.cityBean when their view is next made. Results come
- * back through the MainPresenterView callbacks, of which only the banner one changes the view.
+ * back through the MainPresenterView callbacks, of which only the two banner ones change the
+ * view. A city with another area code also refetches the banners while the view exists.
  */
 package com.solranex.freightstation.fragment.index;
 
@@ -67,6 +68,11 @@
      */
     private TextView cityName;
     private ViewFlipper banner;
+    /**
+     * Area code of the last banner request, or null after a failed load; onMoonEvent compares a
+     * new city against it so picking the same city again does not refetch the banners.
+     */
+    private String bannerAreaCode;
     private MainStationFragment stationFragment;
     private MainGoodsFragment goodsFragment;
     private MainPrepareFragment prepareFragment;
@@ -127,9 +133,9 @@
         List<Fragment> fragments = Arrays.<Fragment>asList(stationFragment, goodsFragment, prepareFragment);
         new IndicatorViewPager((Indicator) view.findViewById(R.id.home_indicator), viewPager)
                 .setAdapter(new ViewPageAdapter(getChildFragmentManager(), mContext, fragments));
-        // Banners are fetched once per view with the city's area code; onMoonEvent does not fetch
-        // them again for a new city.
-        mPresenter.getTurnadvertisement(MyApplication.cityBean.getNvc_areacode(), "zph");
+        // Banners are fetched for every new view with the city's area code; onMoonEvent fetches
+        // them again only when the new city has another area code.
+        loadBanners(MyApplication.cityBean);
         return view;
     }
 
@@ -152,6 +158,12 @@
                     changeCity(fragment, event.getCityBean());
                 }
             }
+            // The banners follow the city too, but only while the view exists; otherwise
+            // onCreateView fetches them for MyApplication.cityBean when the view is made again.
+            String areaCode = event.getCityBean().getNvc_areacode();
+            if (getView() != null && (areaCode == null || !areaCode.equals(bannerAreaCode))) {
+                loadBanners(event.getCityBean());
+            }
         }
     }
 
@@ -176,6 +188,15 @@
             boolean hasCity = city.getNvc_city_name() != null && city.getNvc_city_name().length() > 0;
             cityName.setText((hasCity ? city.getNvc_city_name() : city.getNvc_province()) + " ▾");
         }
+    }
+
+    /**
+     * Asks the presenter for the banners of the given city and remembers its area code; the
+     * answer arrives in loadTopImageSuccess or loadTopImageFail.
+     */
+    private void loadBanners(Address.CityBean city) {
+        bannerAreaCode = city.getNvc_areacode();
+        mPresenter.getTurnadvertisement(bannerAreaCode, "zph");
     }
 
     @Override
@@ -195,10 +216,14 @@
     }
 
     /**
-     * Failures and the remaining callbacks leave the view as it is.
+     * A failed banner load clears the old banners, so no banners of a previous city stay on
+     * screen, and forgets the area code so picking the city again retries. The remaining
+     * callbacks leave the view as it is.
      */
     @Override
     public void loadTopImageFail() {
+        banner.removeAllViews();
+        bannerAreaCode = null;
     }
 
     @Override
